Page images are sent to the printer as plain hex, two characters for every byte of the bitmap. A typical label page is mostly white, so almost all of that text is long runs of zeros that still have to cross the Bluetooth link. This makes printing slow. ZPL already has a compressed form for downloaded graphic data, with repeat counts, row-fill marks and a repeat-previous-row mark. Graphics should be sent in that form so the same label prints with far fewer bytes. Labels, graphic names and status handling must stay exactly as they are.

Today `sendImage` turns the page bitmap into 1-bit packed bytes with `encodeBitmapToGRF`. It then expands every byte into two characters from `HEX_DIGITS` in a plain loop and sends the whole string in one `~DG` command. That command carries the uncompressed byte count `totalBytes` and the bytes per row `rowBytes`. The payload is always exactly `2 * bytes.length` characters, no matter what the image contains.

That is wasteful for this driver's usual input. `encodeBitmapToGRF` sets a bit only for pixels darker than mid-grey, so white areas come out as 0x00 bytes. Those are written as "00" pairs, one after another across the row. Solid black areas come out as "FF". Rows of margin repeat unchanged many times down the page. A page of receipt text is largely empty rows and long runs of one digit, and the current code sends all of it literally.

ZPL accepts a compressed form of the `~DG` data. A repeat count can stand in front of a hex digit: G to Y mean 1 to 19, and g to z mean 20 to 400 in steps of 20, and the two can be combined. A comma fills the rest of the current row with zeros. An exclamation mark fills it with F. A colon repeats the previous row. The printer expands these back into bytes using the row width it is already given. That is why the existing `totalBytes` and `rowBytes` arguments stay as they are: they describe the expanded graphic, not the text on the wire.

I compress row by row, not as one stream. The fill marks and the repeat-row mark only mean something at row boundaries. Also, the row width in hex characters is simply `2 * rowBytes`, which the code already has. For each row I build the hex characters into a reusable char array with the same `HEX_DIGITS` lookup the old loop used. Then I decide how to write that row.

If a row is identical to the one before it, I write a single colon. The first row can never use the colon, since there is nothing before it to repeat. To keep this cheap I swap two arrays instead of copying: after a row is written out, it becomes `previous`, and the older array is reused for the next row. A row written as a colon does not replace `previous`, which is correct because its content is the same.

For any other row, I look at the last hex digit. If it is '0' or 'F', I walk back to the start of that trailing run. If the run is two or more characters long, I cut it off and end the row with a comma or an exclamation mark. A single trailing digit is left as is, because the mark would be no shorter. The cut point is the start of a maximal run, so the part kept before it never ends with that same digit. The mark therefore never swallows characters it should not.

What remains of the row is run-length coded. Each run of one digit becomes the digit alone when it has length one, or a count prefix followed by the digit. The prefix is one character for the twenties part and one for the remainder. A single pair can express at most 419 (z for 400 plus Y for 19), so longer runs are split into chunks of at most that size, each with its own prefix and digit. That limit gets a named constant with a comment explaining where the number comes from. This keeps the arithmetic `'g' + twenties - 1` and `'G' + units - 1` readable: 20 gives 'g', 400 gives 'z', 1 gives 'G', 19 gives 'Y'.

I considered a simpler route: keep the old loop and only collapse all-zero rows to a comma. It would capture much of the gain on blank margins. But it leaves long black bars and repeated text rows at full size, and the full scheme is not much more code once it is split into small helpers.

I also considered a global run-length pass over the whole hex string that ignores rows. I rejected it because it cannot use the row marks, which are where most of the saving on mostly-white pages comes from.

To see the effect on concrete inputs, take a fully white 16 by 2 bitmap. `encodeBitmapToGRF` gives four 0x00 bytes and `rowBytes` is 2. Today the payload is "00000000", eight characters. With the new code the first row "0000" is entirely a trailing zero run, so it becomes ",". The second row equals the first, so it becomes ":". The payload is ",:", two characters. The `~DG` line still says 4 total bytes and 2 per row.

Next, take a 16-pixel row whose left half is black. Its bytes are 0xFF then 0x00, and the hex is "FF00". The trailing "00" becomes a comma, and the leading "FF" becomes "HF". The row is sent as "HF,". A row that is a single byte 0xA5 has no trailing run of 0 or F and only runs of one, so it stays "A5", exactly as before.

Nothing else in the file has to change. Graphic names, the `labels` bookkeeping, the label formats built in `newPage`, `storeGraphics` and the status check all work on names and heights, not on the payload text. The comment above `rowBytes` in `sendImage` is updated: both counts are now what the printer needs to expand the compressed rows, not merely to split plain hex. The class comment at the top also says the data is sent compressed. The new code uses `Arrays.equals`, so `java.util.Arrays` is imported. The division `totalBytes / bitmapHeight` is untouched, so a zero-height bitmap behaves as it does now.

A test should feed known byte arrays into the compression and check the exact strings. An all-zero row should give a comma. An all-0xFF row should give an exclamation mark. A repeated row should give a colon, but never on the first row. A single trailing '0' should stay literal. Runs of exactly 19, 20, 400 and 419 should get "Y", "g", "z" and "zY" prefixes, and a run of 420 should split into a 419 chunk and a lone digit. A round-trip decoder in the test, expanding the output back to hex with the given row width, can then check that random bitmaps reproduce the same bytes that `encodeBitmapToGRF` produced.

@@ -1,7 +1,8 @@
 /*
  * Produces a ZPL label job from page bitmaps. startPrinting stores the connection's streams,
  * starts an empty label list and checks printer status. Each sendImage downloads a bitmap as a
- * graphic and records its name and height. newPage prints all recorded graphics stacked on one
+ * graphic, with its hex data in the compressed ZPL form so less has to cross the connection,
+ * and records its name and height. newPage prints all recorded graphics stacked on one
  * label and then deletes them from printer storage, and endPrinting does the same for whatever
  * remains, checks status again and flushes. Status checks block on the shared LOCK until a
  * separate reader thread signals it is done.
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PrinterDriverZPL implements PrinterDriver {
 
@@ -24,6 +26,11 @@
      * A5.
      */
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Longest run one repeat prefix can describe in compressed graphic data: G to Y stand for 1 to
+     * 19 and g to z for 20 to 400 in steps of 20, so one pair covers at most 400 + 19.
+     */
+    private static final int MAX_REPEAT = 419;
     /**
      * Static, so status reads from all driver instances share one monitor.
      */
@@ -120,6 +127,36 @@
         return bytes;
     }
 
+    /**
+     * Writes the packed graphic as compressed hex, one row at a time. A row equal to the one before
+     * it becomes a single colon; any other row is written by appendCompressedRow. The printer
+     * expands the result using the row width given in the download command.
+     */
+    private static String compressGRF(byte[] bytes, int rowBytes, int height) {
+        final StringBuilder out = new StringBuilder();
+        final int rowChars = 2 * rowBytes;
+        char[] previous = null;
+        char[] row = new char[rowChars];
+        for (int y = 0; y < height; ++y) {
+            for (int i = 0; i < rowBytes; ++i) {
+                final int value = bytes[y * rowBytes + i] & 0xFF;
+                row[2 * i] = HEX_DIGITS[value >>> 4];
+                row[2 * i + 1] = HEX_DIGITS[value & 0xF];
+            }
+            // The first row has nothing to repeat, so it is always written out.
+            if (previous != null && Arrays.equals(previous, row)) {
+                out.append(':');
+                continue;
+            }
+            appendCompressedRow(out, row);
+            // The written row becomes the one to compare against; the old array is reused.
+            final char[] spare = previous;
+            previous = row;
+            row = spare != null ? spare : new char[rowChars];
+        }
+        return out.toString();
+    }
+
     @Override
     public final void sendImage(Bitmap pageBitmap) throws BluetoothSearchException {
         if (this.outputStream == null) {
@@ -133,21 +170,71 @@
 
         int totalBytes = bytes.length;
         // For example, a 10 by 3 bitmap gives 6 bytes, 2 per row; the download command carries
-        // both counts so the hex data can be split into rows.
+        // both counts, which the printer needs to expand the compressed rows back into bytes.
         int rowBytes = totalBytes / bitmapHeight;
-        char[] array = new char[2 * bytes.length];
-        for (int i = 0; i < bytes.length; ++i) {
-            int value = bytes[i] & 0xFF;
-            array[2 * i] = HEX_DIGITS[value >>> 4];
-            array[2 * i + 1] = HEX_DIGITS[value & 0xF];
-        }
-        String data = new String(array);
+        String data = compressGRF(bytes, rowBytes, bitmapHeight);
 
         // Names follow the list size, so a page's graphics are IMAGE1.GRF, IMAGE2.GRF and so on,
         // each prefixed with R in the download command.
         String fileName = "IMAGE" + (labels.size() + 1) + ".GRF";
         labels.add(new Pair<>(fileName, bitmapHeight));
         this.writeString(String.format("~DG%s%s,%d,%d,%s\n", "R", fileName, totalBytes, rowBytes, data));
+    }
+
+    /**
+     * Writes one row of hex digits. A trailing run of 0 or F is replaced by a comma or an
+     * exclamation mark, which fill the rest of the row; the other runs get a repeat prefix. For
+     * example, FF00 becomes HF, and A5 stays A5.
+     */
+    private static void appendCompressedRow(StringBuilder out, char[] row) {
+        int end = row.length;
+        final char last = row[end - 1];
+        if (last == '0' || last == 'F') {
+            int start = end - 1;
+            while (start > 0 && row[start - 1] == last) {
+                --start;
+            }
+            // A single trailing digit is no longer than its fill mark, so only runs of two or
+            // more are cut off.
+            if (end - start >= 2) {
+                end = start;
+            }
+        }
+        int i = 0;
+        while (i < end) {
+            final char digit = row[i];
+            int run = 1;
+            while (i + run < end && row[i + run] == digit) {
+                ++run;
+            }
+            appendRun(out, digit, run);
+            i += run;
+        }
+        if (end < row.length) {
+            out.append(last == '0' ? ',' : '!');
+        }
+    }
+
+    /**
+     * Writes count copies of one hex digit. Runs longer than MAX_REPEAT are split, each part with
+     * its own prefix; for example, 20 zeros become g0 and 327 become vM0.
+     */
+    private static void appendRun(StringBuilder out, char digit, int count) {
+        while (count > 0) {
+            final int chunk = Math.min(count, MAX_REPEAT);
+            if (chunk > 1) {
+                final int twenties = chunk / 20;
+                final int units = chunk % 20;
+                if (twenties > 0) {
+                    out.append((char) ('g' + twenties - 1));
+                }
+                if (units > 0) {
+                    out.append((char) ('G' + units - 1));
+                }
+            }
+            out.append(digit);
+            count -= chunk;
+        }
     }
 
     public final void writeString(final String data) throws BluetoothSearchException {
